When the main page of a player session cannot be loaded, the session only notices a failed connection, and only on devices with the newer error callback. If the server answers the main document with an HTTP error status such as 404 or 500, or the device is older than API 23, nothing is reported. The page stays hidden at zero opacity, the pending load is never ended and the user never sees the failed-to-load message. Every way the main document can fail should end the load and show that error. Subresource failures should still be ignored.

Today the client reacts to load failures in one place only: the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`. For a main-frame request on a session that is not released, it calls `d(null)` on `loadJob` when one is set. It then pushes an `ErrorState` carrying the `diaspora_failed_to_load_video` string through the session's `fallback`. Subresource errors are skipped by the `isForMainFrame()` check. On its own terms that logic is right, but it covers only one of the ways the main document can fail.

The first gap is HTTP error statuses. The WebView does not route them to `onReceivedError`. A main document served with a 404 or 500 loads as an ordinary page, and the WebView announces the status only through `onReceivedHttpError`, which this client does not override. What follows in the existing code is easy to trace. `onPageStarted` has already set alpha to 0 and cleared `attached`. `onPageFinished` sees an accepted url and injects the script. The error page most likely has no `main video`, so `attach` returns early each time it runs and `ready` is never logged. The page stays invisible, `loadJob` is never ended, and no `ErrorState` is pushed. The user sees an empty, hidden player with no message.

The second gap is older devices. The request-based `onReceivedError` exists only from API 23. Before that, the WebView reports load failures through `onReceivedError(WebView, int, String, String)`. That callback concerns the main resource alone. The client already overrides the older url-string `shouldOverrideUrlLoading` next to the request-based one, so it clearly means to keep older callback paths covered. The error path was left out. On such a device an offline start or a DNS failure hits the same dead end: a hidden page and no error.

Since there are now three places that must do the same thing, I move the failure handling into one private method on the client. It keeps the `released` check, ends `loadJob` with `d(null)` first and then pushes the `ErrorState`, all in the existing order. The comment about matching the order `ConsoleMessageListener` uses moves along with that code, so it stays true. The request-based `onReceivedError` keeps its argument checks and its `isForMainFrame()` filter and calls the helper. A new `onReceivedHttpError` override applies the same argument checks, filters on `isForMainFrame()` and calls the helper. A new override of the older four-argument `onReceivedError` checks the view and calls the helper with no filter, because that callback only fires for the main resource.

I considered copying the body into each callback rather than adding a helper. Three copies of the release check, the job ending and the string lookup would drift apart, and the ordering comment would have to be repeated as well. I also considered checking `getStatusCode()` on the response before failing. The WebView only calls `onReceivedHttpError` for statuses of 400 and above, so such a check would add nothing, and I leave the response unread apart from the argument check.

Double reporting needs checking on API 23 and later. There the framework calls the request-based `onReceivedError`, whose base implementation forwards main-frame errors to the older callback. Our override does not call super, so the older override never runs on those devices and one network failure still produces exactly one `ErrorState`. Before API 23 only the older callback exists, and `onReceivedHttpError` is simply never called, which is harmless. An HTTP error and a network error cannot both happen to the same main document load, so the new callbacks do not stack either.

Subresources behave as before. An image or script answered with a 404 reaches `onReceivedHttpError` with `isForMainFrame()` false and is ignored, in the same way the existing code ignores subresource network errors. This matters because live pages probably pull many third-party assets. Failing the whole session over a missing thumbnail would be a regression.

Two concrete inputs show the difference. Say the main article document returns 404 with the site's own error page. Under the present lines `onReceivedError` is not called, `onPageFinished` injects the script, nothing logs ready, alpha stays 0.0 and `loadJob` stays pending. Under the new lines `onReceivedHttpError` sees a main-frame request, the session is not released, `loadJob.d(null)` runs, and `fallback` receives an `ErrorState` with the failed-to-load text. The second input is a main-frame 404 that arrives after `released` is set: under the new lines the helper's `released` check returns without touching `loadJob` or `fallback`, just as the existing code does for network errors.

One trade-off remains. A site could serve a working player page with an error status. After the change that page would be reported as a failure even if the script later found a video. I accept this. A main document carrying a 4xx or 5xx status is an error by its own account, and the current outcome in that case is a page that stays invisible anyway.

`onPageStarted` and `onPageFinished` do not change. The page is still hidden from the start of each load and only shown when the script logs ready. The comments there stay accurate. I do update the file header, which today says only that main-frame load errors are handled, and the class comment, which says nothing of them, so that they name both connection failures and HTTP error statuses. The new callbacks need one import, `WebResourceResponse`. The constructor and the public `owner` field stay as they are, so the construction of `PlayerWebViewClient(this@WebPlayerSession)` in `WebPlayerSession` keeps compiling and behaving as it does.

A test should pin down a few things. It should drive `onReceivedHttpError` with a main-frame request and check that `loadJob` is ended before `fallback` receives an `ErrorState` with the failed-to-load string. It should check that a subframe request to the same callback changes nothing, and that a released session ignores all three callbacks. It should call the four-argument `onReceivedError` directly and check that it produces the same single `ErrorState`.

@@ -2,8 +2,8 @@
  * Keeps a WebPlayerSession's WebView on accepted pages and turns each page into a bare video
  * player. onPageStarted clears attached, and onPageFinished injects a script whose console lines
  * ConsoleMessageListener reads in mode 0; the script's ready line makes the page visible again.
- * Main-frame load errors end the session's loadJob and push a failed-to-load ErrorState through
- * the session's fallback.
+ * Main-frame load failures, whether a failed connection or an HTTP error status, end the session's
+ * loadJob and push a failed-to-load ErrorState through the session's fallback.
  */
 package app.overlay;
 
@@ -12,18 +12,39 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Restricts the WebView to pages WebPlayerSession.isLiveArticle accepts and hides each page while it
- * loads. On finish it injects a script that isolates the page's video.
+ * loads. On finish it injects a script that isolates the page's video. A main document that cannot
+ * be loaded, by network error or HTTP error status, ends the load with an error instead of staying
+ * hidden.
  */
 public final class PlayerWebViewClient extends WebViewClient {
     public final WebPlayerSession owner;
 
     public PlayerWebViewClient(WebPlayerSession webSession) {
         this.owner = webSession;
+    }
+
+    // Shared by every main-frame failure: network errors from both error callbacks and HTTP error
+    // statuses. After release nothing is pushed.
+    private void failLoad() {
+        WebPlayerSession session = this.owner;
+        if (!session.released) {
+            P7.m0_2 loadJob = session.loadJob;
+            if (loadJob != null) {
+                // loadJob gets d(null) before the ErrorState is pushed, the same order
+                // ConsoleMessageListener uses for its error event.
+                loadJob.d(null);
+            }
+            StateUpdater fallback = (StateUpdater) session.fallback;
+            String string = session.playerView.getContext().getString(R.string.diaspora_failed_to_load_video);
+            F7.l_2.d(string, "getString(...)");
+            fallback.invoke(new ErrorState(string));
+        }
     }
 
     @Override
@@ -69,19 +90,30 @@
         // Errors of subresources such as images are ignored; only a failure of the main document
         // ends the load.
         if (webResourceRequest.isForMainFrame()) {
-            WebPlayerSession session = this.owner;
-            if (!session.released) {
-                P7.m0_2 loadJob = session.loadJob;
-                if (loadJob != null) {
-                    // loadJob gets d(null) before the ErrorState is pushed, the same order
-                    // ConsoleMessageListener uses for its error event.
-                    loadJob.d(null);
-                }
-                StateUpdater fallback = (StateUpdater) session.fallback;
-                String string = session.playerView.getContext().getString(R.string.diaspora_failed_to_load_video);
-                F7.l_2.d(string, "getString(...)");
-                fallback.invoke(new ErrorState(string));
-            }
+            failLoad();
+        }
+    }
+
+    // Before API 23 the WebView reports load failures only through this older callback, which is
+    // called for the main resource alone. From API 23 the request-based override above does not
+    // call super, so this one is not reached and a failure is not reported twice.
+    @Override
+    @Deprecated
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        F7.l_2.e(webView, "view");
+        failLoad();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        F7.l_2.e(webView, "view");
+        F7.l_2.e(webResourceRequest, "request");
+        F7.l_2.e(webResourceResponse, "errorResponse");
+        // The WebView reports statuses of 400 and above here, never through onReceivedError. A main
+        // document served with one is an error page that most likely holds no video and would
+        // stay hidden, so it ends the load; subresource statuses are ignored.
+        if (webResourceRequest.isForMainFrame()) {
+            failLoad();
         }
     }
 
